The test for the game-end rewards popup only ever opens it with three buckets, and always goes straight on to press claim. A popup that showed or granted a fixed three would pass, and so would one that announced its closing before the player pressed anything. Please also cover a popup that carries a different number of buckets and is left unclaimed: it should show and grant its own number, stay open with its claim available, and send nothing about closing. Everything the claim scenario checks today must still be checked.

The present test is one straight run: it opens the popup with `GameEndRewardsKey` and the number 3, compares the counter with `"3"`, compares the inventory with `BucketsCount(before + 3)`, clicks claim and then checks how the popup closed. Each step is reasonable, but the run leaves two gaps. The number 3 is the only input, and nothing looks at the closing signals between the popup becoming ready and the click.

The first gap matters because the counter and the grant are only meaningful relative to the number in the key. If the fragment ignored its key and always used three, the counter would read `"3"` and an inventory that started at 10 would end at 13, which is exactly what the assertions expect. With a key that carries 5, the same faulty fragment would still show `"3"` and leave 13, while the test would expect `"5"` and 15, so both comparisons would fail.

The second gap is about timing. After the click, the test waits until `rewards()` is null and `actions` contains a `GameEndRewardsClose`, and then checks that this is the only action. Suppose the popup sent that action as soon as it opened and sent nothing on claim. The list would hold one element before the click and still one after it, so `actions.single()` would succeed and the well-done screen's early notification would go unnoticed. The same holds for a `BackTo` issued too early, because `single()` on the recorded commands counts them but does not say when they arrived.

The case that exposes both gaps is a popup with 5 buckets that nobody claims. I wait for the claim button to become enabled, as the present test does, and check the counter and the inventory. Then I assert that the button is still there and enabled, that no `BackTo` has been recorded and that `actions` is empty. This also states a rule that the present test only implies: the buckets belong to the player once the popup is ready, not once claim is pressed.

Writing that as a second full test would repeat the startup, the reading of the initial inventory, the collecting of popup actions and the navigation. I prefer to turn the existing body into `withRewardsPopup`, which takes the number of buckets and a block, so that each test holds only what happens after the popup is ready. A Boolean saying whether to claim would be shorter, but it would put two different scenarios behind one branch, and the test names would no longer sit next to what they assert.

The block needs the popup and the signals of its closing, so it runs on a small private class, `OpenedRewards`. Its `rewards`, `claim` and `backs` members are functions, because each has to look again at the current state: after the claim, `rewards()` must be able to return null, and `backs()` must include a command recorded after the object was built. `actions` can be passed as it is, since it is the same list that the collector appends to.

The claim scenario keeps its checks. It still uses 3, waits for both the disappearance of the fragment and the close action, compares the `BackTo` screen key with `SketchColoringWellDoneScreen.KEY.value`, and requires exactly one action. The check that the claim grants nothing more moves to the end of the helper, after the block has run, so it now covers both tests. For the unclaimed popup it says that leaving it open does not grant the buckets a second time.

The expected inventory remains relative to `before`, so neither test depends on what a fresh install starts with. I use empty-list comparisons for the closing signals, because a failure then prints the unexpected action or command. `GameEndRewardsKey` probably takes a plain `Int`, since it accepts the literal 3 today, and the helper's parameter relies on that. The class comment should also mention the unclaimed popup, because that is now part of what these tests establish.

@@ -32,13 +32,42 @@
 /**
  * The game-end rewards popup, opened with its screen key as the game navigator opens it over the
  * well-done screen: it grants the buckets it shows into the player's inventory, and its claim
- * closes it back to the well-done screen, which hears it has closed.
+ * closes it back to the well-done screen, which hears it has closed. Left unclaimed, it stays open
+ * with its buckets granted all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameEndRewardsTest {
 
     @Test
-    fun rewardsPopupGrantsItsBucketsAndClaimClosesIt() {
+    fun rewardsPopupGrantsItsBucketsAndClaimClosesIt() = withRewardsPopup(3) {
+        claim()!!.performClick()
+        idleMainUntil { rewards() == null && actions.any { it is GameEndRewardsClose } }
+        // closed back to the well-done screen on the game stack, which hears the popup has closed
+        assertEquals(SketchColoringWellDoneScreen.KEY.value, backs().single().screen?.screenKey)
+        assertTrue(actions.single() is GameEndRewardsClose)
+    }
+
+    @Test
+    fun rewardsPopupLeftUnclaimedGrantsItsBucketsAndStaysOpen() = withRewardsPopup(5) {
+        assertTrue(claim()!!.isEnabled)
+        // nothing is closed, or said to be, before the claim
+        assertEquals(emptyList<BackTo>(), backs())
+        assertEquals(emptyList<PopupAction>(), actions)
+    }
+
+    /** The popup once it can be claimed, and what has been sent about its closing so far. */
+    private class OpenedRewards(
+        val actions: List<PopupAction>,
+        val rewards: () -> GameEndRewardsFragment?,
+        val claim: () -> View?,
+        val backs: () -> List<BackTo>
+    )
+
+    /**
+     * Opens the popup with [buckets] over the well-done screen, checks that it shows and grants them,
+     * runs [test] on it, and checks that they were granted only once.
+     */
+    private fun withRewardsPopup(buckets: Int, test: OpenedRewards.() -> Unit) {
         val (app, host) = GameEndHost.start()
         // the inventory the app's start stored (a fresh install's defaults)
         awaitIdling { app.appScope.getInstance(IAppStartupInteractor::class.java).waitIsInitializationDone() }
@@ -48,25 +77,20 @@
         listening.launch { app.appScope.getInstance(IPopupInteractor::class.java).actionsFlow.collect { actions += it } }
 
         val router = app.appScope.getInstance(ExtendedRouter::class.java, GlobalNavigation::class.java.name)
-        router.navigateTo(GameEndRewardsKey(SketchColoringWellDoneTest.item(1001), 3))
+        router.navigateTo(GameEndRewardsKey(SketchColoringWellDoneTest.item(1001), buckets))
 
         fun rewards() = host.supportFragmentManager.fragments.filterIsInstance<GameEndRewardsFragment>()
             .firstOrNull { it.isAdded && it.view != null }
         fun claim() = rewards()?.view?.findViewById<View>(R.id.claim)
         idleMainUntil { claim()?.isEnabled == true }
         // it shows the buckets it grants, and they are in the inventory
-        assertEquals("3", rewards()!!.requireView().findViewById<TextView>(R.id.counter).text.toString())
+        assertEquals(buckets.toString(), rewards()!!.requireView().findViewById<TextView>(R.id.counter).text.toString())
         val inventory = app.appScope.getInstance(IInventoryInteractor::class.java)
-        assertEquals(BucketsCount(before + 3), awaitIdling { inventory.getInventory().getOrThrow().bucketsCount })
+        assertEquals(BucketsCount(before + buckets), awaitIdling { inventory.getInventory().getOrThrow().bucketsCount })
 
-        claim()!!.performClick()
-        idleMainUntil { rewards() == null && actions.any { it is GameEndRewardsClose } }
-        // closed back to the well-done screen on the game stack, which hears the popup has closed
-        val back = host.gameCommands.filterIsInstance<BackTo>().single()
-        assertEquals(SketchColoringWellDoneScreen.KEY.value, back.screen?.screenKey)
-        assertTrue(actions.single() is GameEndRewardsClose)
-        // the claim grants nothing more
-        assertEquals(BucketsCount(before + 3), awaitIdling { inventory.getInventory().getOrThrow().bucketsCount })
+        OpenedRewards(actions, ::rewards, ::claim, { host.gameCommands.filterIsInstance<BackTo>() }).test()
+        // claimed or not, the popup grants nothing more
+        assertEquals(BucketsCount(before + buckets), awaitIdling { inventory.getInventory().getOrThrow().bucketsCount })
         listening.cancel()
         host.detachNavigators()
     }
